The teacher lesson screen is tied to the one lesson it was opened with, although the whole plan is already in memory. A teacher working through several lessons has to leave and come back for each one, and lands on the starting tab again. Let the teacher tap the lesson name to pick another lesson of the same plan, with the current one marked and a small arrow hinting at it. Switching should keep the current tab, and the choice should survive view recreation and rotation. Lessons without an id are not offered. Plans offering only one lesson look and behave as today.

The screen takes its lesson from the navigation arguments and nowhere else. The search in onViewCreated walks the stored plan's lessons and stops at the first non-null id equal to navArgs.lessonId. Those arguments do not change while the fragment lives, so neither can the lesson. Yet the view model holds the complete plan, and the class comment says submitLessonPlan sends that whole plan back. The data for every sibling lesson is here, and the screen just has no way to reach it.

The cause is that "the lesson on screen" is not a piece of state. It is re-read from the arguments during the search. So my first step is to give the fragment a selectedLessonId that starts from the argument in onCreate and that the search compares against instead. With that in place, showing another lesson means changing one int and running the same header and pager code again.

That code sits in the body of onViewCreated, so I let the body become showLesson, which takes the tab to open. onViewCreated keeps its parameter check and super call and then calls showLesson with the selectedTab argument. The first display therefore goes through the same search, header and pager steps as now, with the same lesson and the same tab. I prefer this to a second, shorter refresh path, because two copies of the header and page set-up would drift apart.

For the control itself I use the lesson name, since it already sits in the header and names the thing being changed. A platform PopupMenu anchored to it needs no new layout, and the menu item ids can simply be the lesson ids. Previous and next buttons would need views the layout probably does not have, and they make a long plan tedious. Navigating to this same screen again with a different id would pile up back stack entries and make the teacher press back through each of them.

A tappable title is easy to miss, so I put the platform's small down arrow at the end of the name. That call sets all four compound drawables, so if the layout gives the name an icon of its own, it would be replaced. I expect it has none, but the layout has to be checked. Both the arrow and the click listener appear only when the menu has more than one entry, so a plan with a single selectable lesson looks and responds exactly as it does today.

Lessons with a null id are left out of the menu. The search already skips them, so an entry for one could never be opened. The current lesson is marked through an exclusive checkable group. Finding its item is safe at that point, because the picker is built after the search has matched the same id in the same list.

The part that needs real care is the pager. Handing it a new adapter is probably not enough. TabPagerAdapter works on the child fragment manager, and pager adapters of that family usually look up an existing fragment for a position before they use a new one. If this one does so, the header would name the new lesson while the tabs went on showing the old lesson's content. That is worse than having no switch at all, because a teacher could edit the wrong lesson.

So switchLesson takes the old pages out before it builds new ones. Setting the adapter to null makes the pager release its pages, which for that kind of adapter means detaching them. Then I look for fragments by the pager's id and remove each one found. The lookup by id also finds detached fragments, which matters because a page that has scrolled out of range may be detached and would not be in getFragments. The loop is bounded by the number of pages, one fragment per page at most, and stops early when nothing is left. If the adapter already removes its pages itself, the loop has nothing to do.

I considered keeping my own list of page fragments and removing those. It fails after recreation, when the manager holds restored instances that my list never saw. I also considered raising the off-screen page limit so that every page stays attached, but that would create the videos page eagerly for everyone just to make clean-up simpler.

The selected tab has to be read before the adapter goes away, because the pager falls back to position 0 when its adapter is cleared. switchLesson stores it first and passes it to showLesson. Picking the lesson that is already shown returns at once, so a stray tap does not rebuild the pages.

Take a plan with lesson ids 4, null and 7, opened with id 4 and tab 0. Today the search stops on the first item, and lesson 7 is out of reach unless the screen is opened again with another argument. With the change, the first display is the same, and the menu lists lessons 4 and 7 with 4 checked. If the teacher moves to tab 2 and picks 7, selectedLessonId becomes 7, the search skips the null id and stops on the third item, and the pager opens at 2. With ids 4 and null, the menu has one entry, so there is no arrow and no listener.

The choice also has to outlive the view. When only the view is rebuilt, for instance on return from the back stack, the field still holds the id, and onViewCreated shows that lesson. When the fragment is recreated, as on rotation, onSaveInstanceState has stored the id and onCreate prefers it over the argument. Without that, the header would jump back to the first lesson while the restored pages could belong to the chosen one. If the process dies, the plan in the view model is probably gone too. The screen depends on a stored plan today, and I leave that dependency alone.

Saving is not affected by the switch. AltaToCallback calls submitLessonPlan with this fragment, and that method sends the stored plan whichever lesson is on screen, so its signature and behaviour stay as they are. Changes the pages have written into the lesson objects stay in the plan. Text that a page holds only in its own input fields goes away with that page, as it probably does when the teacher leaves the screen now, so it is worth checking how the content page keeps its drafts.

A test should pin down the points that can break quietly. After a switch, the header and the content page must both belong to the new lesson, including when the videos tab was visited earlier and then left. The tab must be the same before and after. Recreating the fragment after a switch must show the chosen lesson, and a fresh start must show the one from the arguments. Last, a lesson with a null id must not appear in the menu, and a plan with one selectable lesson must leave the name without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson of the plan already held in the LessonPlanViewModel, with Content, Assignment
- * and Videos tabs. The lesson id and starting tab arrive as navigation arguments. onViewCreated
- * finds the matching lesson in the stored plan, fills the header texts and builds the tab pager.
+ * and Videos tabs. The first lesson id and the starting tab arrive as navigation arguments; tapping
+ * the lesson name offers the other lessons of the same plan. showLesson finds the selected lesson
+ * in the stored plan, fills the header texts and builds the tab pager.
  * The content and videos pages get AltaToCallback instances bound to this fragment, and
  * submitLessonPlan sends the whole stored plan through the view model, handing the response to an
  * LmsActionObserver. This fragment does not fetch the plan, so the view model must already hold
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,9 +55,15 @@
 public final class TeacherAltaToFragment extends BaseFragment {
     public TabPagerBinding binding;
     public final kotlin.Lazy viewModelLazy;
+    private static final String SELECTED_LESSON_ID = "selectedLessonId";
+    /**
+     * Id of the lesson on screen. Starts as the navigation argument, follows the lesson menu and is
+     * kept in the saved instance state.
+     */
+    private int selectedLessonId;
     /**
      * Reads the navigation arguments lazily on the first getValue; their lessonId and selectedTab
-     * fields drive the lesson lookup and the initial tab.
+     * fields choose the initial lesson and the initial tab.
      */
     public final NavArgsLazy navArgs$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AltaToFragmentArgs.class), new FragmentScopeProvider(9, this));
 
@@ -90,6 +99,18 @@
         DependencyInjector appInjector = MyApp.appComponent;
         // Injection happens in onCreate, before onViewCreated reads the stored plan.
         AppComponentProvider.get().injectNoticeBinder(getViewModel());
+        this.selectedLessonId = ((AltaToFragmentArgs) this.navArgs$delegate.getValue()).lessonId;
+        if (bundle != null) {
+            // A lesson picked before the fragment was recreated wins over the argument.
+            this.selectedLessonId = bundle.getInt(SELECTED_LESSON_ID, this.selectedLessonId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(SELECTED_LESSON_ID, this.selectedLessonId);
     }
 
     @Override
@@ -110,12 +131,65 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Object obj;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Searches the lessons in order for the first id that equals the navigation argument,
-        // skipping lessons with a null id. Example: ids 4, null, 7 with argument 7 stop on the
-        // third item.
+        showLesson(((AltaToFragmentArgs) this.navArgs$delegate.getValue()).selectedTab);
+    }
+
+    // Swaps the shown lesson for another one of the same plan and stays on the current tab.
+    private void switchLesson(int lessonId) {
+        if (lessonId == this.selectedLessonId) {
+            return;
+        }
+        this.selectedLessonId = lessonId;
+        ViewPager viewPager = this.binding.viewPager;
+        // Both are read first, because clearing the adapter also resets the current item.
+        int currentTab = viewPager.getCurrentItem();
+        int pageCount = viewPager.getAdapter().getCount();
+        viewPager.setAdapter(null);
+        // Pages left in the child fragment manager could be picked up again by the next adapter and
+        // show the previous lesson. The lookup by id also finds pages that are only detached.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int i = 0; i < pageCount; i++) {
+            Fragment page = childFragmentManager.findFragmentById(viewPager.getId());
+            if (page == null) {
+                break;
+            }
+            childFragmentManager.beginTransaction().remove(page).commitNow();
+        }
+        showLesson(currentTab);
+    }
+
+    // Makes the lesson name open a menu of the plan's lessons, if there is another one to go to.
+    private void bindLessonPicker(TabPagerBinding tabPagerBinding) {
+        PopupMenu popupMenu = new PopupMenu(requireContext(), tabPagerBinding.lessonNameText);
+        Menu menu = popupMenu.getMenu();
+        for (Object item : (Iterable<?>) getViewModel().getLessonPlanResponse().getLessonList()) {
+            LessonPlanByClassSubjectResponse.LessonItem lessonItem = (LessonPlanByClassSubjectResponse.LessonItem) item;
+            Integer lessonId = lessonItem.getLessonId();
+            // showLesson looks lessons up by id, so one without an id cannot be offered.
+            if (lessonId != null) {
+                menu.add(Menu.NONE, lessonId.intValue(), Menu.NONE, lessonItem.getLessonName());
+            }
+        }
+        if (menu.size() < 2) {
+            return;
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(this.selectedLessonId).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            switchLesson(menuItem.getItemId());
+            return true;
+        });
+        tabPagerBinding.lessonNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tabPagerBinding.lessonNameText.setOnClickListener(v -> popupMenu.show());
+    }
+
+    // Fills the header and builds the pages for the selected lesson, opening the given tab.
+    private void showLesson(int tab) {
+        Object obj;
+        // Searches the lessons in order for the first id that equals selectedLessonId, skipping
+        // lessons with a null id. Example: ids 4, null, 7 with 7 selected stop on the third item.
         Iterator it = ((Iterable) getViewModel().getLessonPlanResponse().getLessonList()).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -124,8 +198,7 @@
             }
             obj = it.next();
             Integer lessonId = ((LessonPlanByClassSubjectResponse.LessonItem) obj).getLessonId();
-            AltaToFragmentArgs navArgs = (AltaToFragmentArgs) this.navArgs$delegate.getValue();
-            if (lessonId != null && lessonId.intValue() == navArgs.lessonId) {
+            if (lessonId != null && lessonId.intValue() == this.selectedLessonId) {
                 break;
             }
         }
@@ -155,7 +228,8 @@
             // Applied after the adapter is set, so the index refers to these three pages.
             // ViewPager clamps out-of-range values, so anything above 2 shows Videos and anything
             // below 0 shows Content.
-            viewPager.setCurrentItem(((AltaToFragmentArgs) this.navArgs$delegate.getValue()).selectedTab);
+            viewPager.setCurrentItem(tab);
+            bindLessonPicker(tabPagerBinding);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
